A move order line records its void, print and costing states as bare numbers whose meaning lives only in comments. The fields belonging to a state are written one by one, so a line can be flagged void with nobody recorded as voiding it, or flagged as failed costing while still carrying old amounts.

Give the line named states and single-step ways to void it, settle printing, and record, fail or reset its costing. Contradictory steps should be refused: voiding twice, declining to print a printed line, printing or costing a void line. Callers should also be able to ask what is still outstanding. Existing accessors and stored codes must stay as they are.

The line carries three small state machines, and each is only a Long column with a comment. The comment on invalidflag says 0 is not void and 1 is void. The one on printline says 0 is initial, 1 is printed and 2 is confirmed as not to be printed. The one on costcalcflag says 0 is not costed, 1 is costed and 2 is failed. Nothing in the code knows those meanings: setPrintline and setCostcalcflag assign whatever they receive.

That pushes the rules out to the callers. I know that the price alteration service in the sales module sets a costing price on a new line and then writes 1L into setCostcalcflag as a separate call, with a remark to say what the number is for. The return request service sets the costing amount through yet another setter. Each such place has to remember the code and the companion fields by itself.

The real weakness is the companion fields. A void line is meaningful only with the person in invalidmanid and the moment in invalidtime, yet the flag can be set without either. Costing has the same shape: costcalcflag says whether costingprice and costingmoney can be trusted, but nothing links the three.

Take a line costed at price 5.00 with amount 50.00 and flag 1, where a later costing run fails. Today the caller writes setCostcalcflag(2L), and the line then says "failed" while still holding 5.00 and 50.00. Anything that sums costingmoney without looking at the flag counts 50.00. With recordCostingFailure the same line ends with flag 2 and both amounts null, so the flag and the figures agree.

For voiding, take a line with invalidflag null, and a caller that runs setInvalidflag(1L) and forgets the rest. The line is void, with null for both the person and the time. Under markInvalid(7L, time) the flag becomes 1, invalidmanid becomes 7 and invalidtime becomes the given time, all in one call. If either argument is null the method throws IllegalArgumentException before it assigns anything, so no half-void line results.

A second markInvalid on that line throws IllegalStateException. I considered letting it pass quietly or overwrite, but overwriting would replace the person who really voided the line, and a silent return would hide that the second caller's details were dropped. Refusing keeps the first record, and the message carries movedtlid so the line can be found.

The obvious alternative is to put these checks into the existing setters. I reject that because the setters have to accept values in any order: a caller may set the flag before the person, or copy a whole line field by field. A setter that refuses or clears things would break work that is legitimate today. Separate operations leave setPrintline, setCostcalcflag and the others with exactly their present effect, and callers can move over when it suits them.

An enum would be the other natural choice, but the fields are Long columns and the setters take Long. An enum would need conversion at every boundary, or a change to what is persisted. Long constants hold the same 0, 1 and 2 the comments already give, work directly with the existing accessors, and leave the database values alone. They are static, so JPA does not treat them as columns. I compare with equals called on the constant, which is safe for a null field and avoids comparing boxed references.

Null needs a decision in all three states, because the fields have no default and a new line starts with null. I read null as the initial state: not void, still to be printed, still to be costed. So needsPrint gives true for null and for 0 on a live line, and false for 1 and 2. needsCosting gives true for null, 0 and 2, since a failed line is one that still wants a result, and false for 1.

Printing is not symmetric. confirmPrinted may be repeated, because reprinting is harmless, and it may follow a decision not to print, because someone can change their mind. The reverse makes no sense: once the paper exists, recording 2 would lose that fact, so confirmNoPrint throws when printline is 1. At present setPrintline(2L) on a printed line simply replaces the 1.

A void line takes part in neither process. Both questions answer false for it, and the printing and costing operations throw through one shared check, requireNotInvalidated. If some process really must correct figures on a void line, the plain setters still allow it, so the refusal applies only to code that opts into the new operations.

For costing I take both the price and the amount from the caller rather than multiplying. Working out the amount here would mean choosing a quantity and a rounding scale, and these fields do not settle either. A wrong guess would put figures in the books that differ from what the services calculate. Requiring both to be non-null is enough to make flag 1 mean that there is a price and an amount. resetCosting returns the line to 0 with the amounts cleared, for the case where the inputs change and costing has to be run again.

Two smaller choices follow from this being an entity. The question methods are named hasBeenInvalidated, needsPrint and needsCosting rather than with an "is" prefix, so bean-based code does not pick them up as extra properties. The operations also assign fields only, as setPrintline and setCostcalcflag do. They do not fill in the invalidMan employee object or touch the row's edit status. Whoever needs those probably handles them already around the setters, and that should be checked when a caller is moved over.

Tests should pin down the pairs that can drift apart: voiding writes flag, person and time together; a null argument leaves the line unchanged; a second void throws and keeps the first person. For printing, 1 followed by confirmNoPrint must throw and stay 1, while 2 followed by confirmPrinted must end at 1. For costing, a success followed by a failure must end with 2 and two nulls. A void line should answer false to both questions and refuse each printing and costing step. Finally, a test that the constants equal the documented 0, 1 and 2 protects the rows already stored.

@@ -53,6 +53,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** 作废标志：未作废 */
+	public static final Long INVALIDFLAG_NO = 0L;
+	/** 作废标志：已作废 */
+	public static final Long INVALIDFLAG_YES = 1L;
+	
+	/** 打印标志：初始化 */
+	public static final Long PRINTLINE_INIT = 0L;
+	/** 打印标志：已打印 */
+	public static final Long PRINTLINE_PRINTED = 1L;
+	/** 打印标志：已确认不打印 */
+	public static final Long PRINTLINE_NOPRINT = 2L;
+	
+	/** 核算标志：未核算 */
+	public static final Long COSTCALCFLAG_INIT = 0L;
+	/** 核算标志：核算成功 */
+	public static final Long COSTCALCFLAG_SUCCESS = 1L;
+	/** 核算标志：核算失败 */
+	public static final Long COSTCALCFLAG_FAILED = 2L;
+	
 	/**
 	 * Primary key taken from the database sequence bms_mv_dtl_seq through the named generator;
 	 * GenerationType.AUTO lets the provider choose, and the generator name ties it to that
@@ -186,6 +205,8 @@
 	/**
 	 * 作废标志
 	 * <p>0、未作废	1、作废</p>
+	 * <p>取值见 {@link #INVALIDFLAG_NO}、{@link #INVALIDFLAG_YES}；
+	 * {@link #markInvalid} 将标志、作废人和作废时间一起写入</p>
 	 */
 	@Column(name="INVALIDFLAG")
 	private Long invalidflag ;
@@ -271,6 +292,8 @@
 	/**
 	 * 打印标志
 	 * <p>0初始化，1已打印，2已确认不打印</p>
+	 * <p>取值见 {@link #PRINTLINE_INIT}、{@link #PRINTLINE_PRINTED}、{@link #PRINTLINE_NOPRINT}；
+	 * 为空时按初始化处理</p>
 	 */
 	@Column(name="PRINTLINE")
 	private Long printline ;
@@ -368,6 +391,8 @@
 	/**
 	 * 核算标志
 	 * <p>0未核算    1核算成功	2核算失败</p>
+	 * <p>取值见 {@link #COSTCALCFLAG_INIT}、{@link #COSTCALCFLAG_SUCCESS}、
+	 * {@link #COSTCALCFLAG_FAILED}；为空时按未核算处理</p>
 	 */
 	@Column(name="COSTCALCFLAG")
 	private Long costcalcflag ;
@@ -704,6 +729,36 @@
 	public void setPrintline(Long printline) {
 		this.printline = printline;
 	}
+
+	/**
+	 * 是否还需要打印
+	 * <p>未作废，且打印标志为空或为初始化时返回 true</p>
+	 */
+	public boolean needsPrint() {
+		return !hasBeenInvalidated()
+			&& (printline == null || PRINTLINE_INIT.equals(printline));
+	}
+
+	/**
+	 * 登记已打印
+	 * <p>可重复登记，原先确认不打印的明细也可以补打；已作废的明细不允许登记</p>
+	 */
+	public void confirmPrinted() {
+		requireNotInvalidated();
+		this.printline = PRINTLINE_PRINTED;
+	}
+
+	/**
+	 * 确认不打印
+	 * <p>已打印或已作废的明细不允许确认</p>
+	 */
+	public void confirmNoPrint() {
+		requireNotInvalidated();
+		if (PRINTLINE_PRINTED.equals(printline)) {
+			throw new IllegalStateException("移动单明细已打印，不能确认为不打印：" + movedtlid);
+		}
+		this.printline = PRINTLINE_NOPRINT;
+	}
 	
 	@Deprecated
 	public Goods getGoods() {
@@ -801,6 +856,49 @@
 	public void setCostcalcflag(Long costcalcflag) {
 		this.costcalcflag = costcalcflag;
 	}
+
+	/**
+	 * 是否还需要核算
+	 * <p>未作废，且尚未核算成功时返回 true，核算失败的明细也需要重新核算</p>
+	 */
+	public boolean needsCosting() {
+		return !hasBeenInvalidated() && !COSTCALCFLAG_SUCCESS.equals(costcalcflag);
+	}
+
+	/**
+	 * 登记核算成功
+	 * <p>核算价、核算金额和核算标志一起写入，金额由调用方算好，这里不做舍入</p>
+	 */
+	public void recordCosting(BigDecimal price, BigDecimal money) {
+		if (price == null || money == null) {
+			throw new IllegalArgumentException("核算价和核算金额不能为空");
+		}
+		requireNotInvalidated();
+		this.costingprice = price;
+		this.costingmoney = money;
+		this.costcalcflag = COSTCALCFLAG_SUCCESS;
+	}
+
+	/**
+	 * 登记核算失败，同时清空以前的核算价和核算金额
+	 */
+	public void recordCostingFailure() {
+		clearCosting(COSTCALCFLAG_FAILED);
+	}
+
+	/**
+	 * 恢复为未核算，同时清空以前的核算价和核算金额
+	 */
+	public void resetCosting() {
+		clearCosting(COSTCALCFLAG_INIT);
+	}
+
+	private void clearCosting(Long flag) {
+		requireNotInvalidated();
+		this.costingprice = null;
+		this.costingmoney = null;
+		this.costcalcflag = flag;
+	}
 	
 
 
@@ -831,6 +929,33 @@
 	}
 	
 	/**
+	 * 是否已作废，作废标志为空时按未作废处理
+	 */
+	public boolean hasBeenInvalidated() {
+		return INVALIDFLAG_YES.equals(invalidflag);
+	}
+	
+	/**
+	 * 作废本明细
+	 * <p>作废标志、作废人标识和作废时间一起写入；已作废的明细不允许再次作废，以保留原作废人</p>
+	 */
+	public void markInvalid(Long manid, Date time) {
+		if (manid == null || time == null) {
+			throw new IllegalArgumentException("作废人和作废时间不能为空");
+		}
+		requireNotInvalidated();
+		this.invalidflag = INVALIDFLAG_YES;
+		this.invalidmanid = manid;
+		this.invalidtime = time;
+	}
+	
+	private void requireNotInvalidated() {
+		if (hasBeenInvalidated()) {
+			throw new IllegalStateException("移动单明细已作废：" + movedtlid);
+		}
+	}
+	
+	/**
 	 *	商品标识
 	 */
 	@Column
